On the 5000EC coder tab, the work-mode list and the pane below it can disagree. After choosing Transcoder, the encoder pane stays up until the device's values arrive, and an encoder answer that comes in late brings the encoder pane back while the list still says Transcoder. Apply goes by the list, so a user can send settings they are not looking at. The pane on view should always belong to the listed mode, whether values are slow, late or missing. When the device reports an unknown mode, the greyed list should not go on naming the previous one.

The tab has two things that tell the user which mode they are in: the work-mode list and the card on view. Today they are moved by different code at different moments. The list moves when the user picks an entry or when displayCoderValues applies the device's mode. The card moves in displayCoderValues too, but otherwise only inside displayEncoderValues and displayTranscoderValues, which each fill their pane and then call showCard with a fixed name.

That split is the cause. itemStateChanged reacts to a choice by calling encoderAction or transcoderAction on the handle and nothing more, so the card waits for whatever the handle does next. CoderInfoHandle is what calls the two public display methods, probably once the device has answered. Until then the list already names the new mode while the old pane is still up, and if the read fails and no display call follows, the two stay apart for good.

The opposite order is just as bad. displayEncoderValues ends with showCard(ENCODER_CARD) without looking at the list, and its own comment says it leaves the list as it is. An answer to an earlier choice can therefore pull the card away from the current one. Both display methods re-post themselves when called off the event thread, so answers arriving after another choice are something this class already has to expect.

It matters because of Apply. The handle takes its apply mode from getWorkMode, which is read from the list, not from the card. With Transcoder in the list and the encoder pane on view, the user edits encoder fields, presses Apply, and the transcoder pane's contents are probably what goes to the device.

Take a concrete sequence. The list is at index 0, the user picks Encoder's neighbour at index 1, so the mode becomes 2, and an encoder answer still under way arrives last. Under the present lines the transcoder answer shows the transcoder card, then the encoder answer fills the encoder pane and shows the encoder card, with the list still at index 1. With the new lines the transcoder card comes up at the moment of choice, and the encoder answer fills the encoder pane behind it. The card stays on the transcoder.

The rule I want is that the card follows the list and nothing else. So itemStateChanged reads the mode once, shows the matching card, and then runs the switch on that same value. The two public display methods lose their showCard call altogether and become pure fills. I considered having them check the current mode before switching, but once every list movement also moves the card, such a check could only ever confirm the card already on view. Dropping the call is simpler and leaves no second path to get wrong.

The cost is that a freshly chosen pane briefly shows whatever it last held, instead of appearing with the answer already in place. I accept that. displayCoderValues fills both panes whatever the mode, so once the device's settings have been shown, the hidden pane normally holds real values from that reading. An older value under the right heading is far less harmful than the wrong pane under it, and the answer overwrites it when it arrives.

The device's side of the rule lives in displayCoderValues. There the list is set first, then both panes are filled, and only at the end does the card change. I want the list and the card to move in one step, so I pull the list handling into a small private method, selectWorkMode, which ends by showing the card for the same number. Since all of this runs inside one event on the Swing thread, showing the card before the panes are filled is not something the user can see. It also means that trouble while filling a pane cannot leave the list moved and the card behind.

The listener handling has to travel with it unchanged. The item listener comes off before setSelectedIndex and goes back on afterwards, because otherwise setting the device's own mode would fire itemStateChanged and start a handle action. That would matter a little more now, since itemStateChanged also touches the card, so the removal and the re-adding must still surround every selection, including the new one for the unknown mode.

The unknown mode is a smaller form of the same disagreement. Suppose the device last reported 2 and now reports 0. The present lines disable the list but leave index 1 selected, and then show the encoder card, so a greyed Transcoder sits above the encoder pane. Selecting index -1 before disabling empties the list instead, and the encoder card stays the fallback as it is now. Choosing index 0 would match the card, but it would claim an encoder mode the device never gave. As the existing comment on the list says, a disabled list makes getWorkMode return -1, so the answer to callers does not change. When the device later reports 1 or 2, the other branch selects the proper entry and enables the list again.

With the card derived from a mode, showCard is better off taking the mode number than a card name. It keeps the existing mapping, 2 for the transcoder card and anything else for the encoder card, in one place, and no caller can pass a card that has nothing to do with the mode. It is private, so nothing outside the class is affected by the new parameter.

For outside callers the signatures of displayEncoderValues and displayTranscoderValues stay as they are, and so does the filling they do, including the parameter set length they pass along. What changes is that they no longer bring their pane to the front. In the normal flow, where the handle answers a choice the user has just made, the right card is already up by then. I should still check that nothing in the handle relies on them to switch the view apart from a choice, though that would be the very mismatch this is meant to remove.

Several comments need to follow. The header describes what choosing a mode does and should state that the view follows the list alone. The comment on itemStateChanged ties showing the pane to the device's values, and the one on displayEncoderValues says it shows the pane; neither holds any more. displayTranscoderValues has no comment, and the same behaviour is worth a short one there.

A test should drive the pane on the event thread with a bean that already holds values. Selecting Transcoder should make the transcoder pane visible before any display call. A following displayEncoderValues should leave it visible while the encoder pane takes the new values, and the mirrored case should hold for the encoder. Mode 2 followed by mode 0 should leave the selected index at -1, the list disabled, getWorkMode at -1 and the encoder pane on view. A further change to mode 2 should select index 1 again without calling a handle action.

@@ -1,10 +1,12 @@
 /*
  * Shows and applies the 5000EC coder settings. The bean's transEncodeInfo, read at construction
  * and on each change event, goes to displayCoderValues, which fills both the encoder and
- * transcoder panes and selects the work mode. The list index plus one is the work mode, and
- * choosing a mode calls the handle's encoder or transcoder action. The apply and refresh buttons
- * also go through CoderInfoHandle. Every display method re-posts itself to the Swing event thread,
- * so it may be called from any thread.
+ * transcoder panes and selects the work mode. The list index plus one is the work mode. The pane
+ * on view follows the list alone: it changes when the user chooses a mode or the device's mode is
+ * set, and never because values arrive. Choosing a mode also calls the handle's encoder or
+ * transcoder action, whose values only fill their own pane. The apply and refresh buttons also go
+ * through CoderInfoHandle. Every display method re-posts itself to the Swing event thread, so it
+ * may be called from any thread.
  */
 package com.cysavo.app.content.agent5000EC.contentui;
 
@@ -116,14 +118,19 @@
 	}
 
 	/**
-	 * Choosing a work mode shows its pane with the device's values.
+	 * Choosing a work mode shows its pane at once and asks for the device's values, which fill the
+	 * pane when they arrive.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Swing also fires DESELECTED for the old item, so acting only on SELECTED runs the action
 		// once per choice.
 		if (e.getSource() == jcbWorkMode && e.getStateChange() == ItemEvent.SELECTED) {
-			// A disabled list gives -1, which falls to the default case and does nothing.
-			switch (getWorkMode()) {
+			int workMode = getWorkMode();
+			// The pane is switched with the choice and not with the answer, so a slow or failed
+			// read never leaves the other mode's pane below the list.
+			showCard(workMode);
+			// A disabled list gives -1, which falls to the default case and calls no action.
+			switch (workMode) {
 			case 1:
 				coderInfoHandle.encoderAction();
 				break;
@@ -157,7 +164,18 @@
 			return;
 		}
 		TransEncodeParameter p = transEncodeInfo.getTransEncodeParameter();
-		int workMode = p.getWorkMode();
+		selectWorkMode(p.getWorkMode());
+		// Both panes are filled whatever the mode, and the parameter set length tells each pane
+		// which optional fields the device carries.
+		encoderInfoPane.setEncoderValues(p, coderInfoBean.getCoderValuesLength());
+		transcoderInfoPane.setTranscoderValues(p, coderInfoBean.getCoderValuesLength());
+	}
+
+	/**
+	 * Sets the list to the device's work mode and shows that mode's pane in the same step, without
+	 * starting a handle action. A mode that is not in the list empties and disables it.
+	 */
+	private void selectWorkMode(int workMode) {
 		// The listener is removed while the device's mode is set, so setSelectedIndex does not
 		// fire itemStateChanged and start a handle action; it is added back afterwards.
 		jcbWorkMode.removeItemListener(this);
@@ -167,19 +185,17 @@
 			jcbWorkMode.setSelectedIndex(workMode - 1);
 			jcbWorkMode.setEnabled(true);
 		} else {
+			// Without this the greyed list would go on naming the previous mode.
+			jcbWorkMode.setSelectedIndex(-1);
 			jcbWorkMode.setEnabled(false);
 		}
 		jcbWorkMode.addItemListener(this);
-		// Both panes are filled whatever the mode, and the parameter set length tells each pane
-		// which optional fields the device carries.
-		encoderInfoPane.setEncoderValues(p, coderInfoBean.getCoderValuesLength());
-		transcoderInfoPane.setTranscoderValues(p, coderInfoBean.getCoderValuesLength());
-		// Every mode other than 2, including an unknown one, shows the encoder card.
-		showCard(workMode == 2 ? TRANSCODER_CARD : ENCODER_CARD);
-	}
-
-	/**
-	 * Fills and shows only the encoder pane, leaving the work-mode list as it is.
+		showCard(workMode);
+	}
+
+	/**
+	 * Fills only the encoder pane. The work-mode list and the pane on view stay as they are, since
+	 * the user may have chosen the other mode before these values arrived.
 	 */
 	public void displayEncoderValues(final TransEncodeInfo transEncodeInfo) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -191,9 +207,12 @@
 			return;
 		}
 		encoderInfoPane.setEncoderValues(transEncodeInfo.getTransEncodeParameter(), coderInfoBean.getCoderValuesLength());
-		showCard(ENCODER_CARD);
-	}
-
+	}
+
+	/**
+	 * Fills only the transcoder pane; like displayEncoderValues, it leaves the list and the pane on
+	 * view as they are.
+	 */
 	public void displayTranscoderValues(final TransEncodeInfo transEncodeInfo) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -205,10 +224,15 @@
 		}
 		transcoderInfoPane.setTranscoderValues(transEncodeInfo.getTransEncodeParameter(),
 				coderInfoBean.getCoderValuesLength());
-		showCard(TRANSCODER_CARD);
-	}
-
-	private void showCard(String card) {
+	}
+
+	/**
+	 * Shows the pane of the given work mode. To keep the pane and the list together, this is called
+	 * only where the list's mode changes.
+	 */
+	private void showCard(int workMode) {
+		// Every mode other than 2, including an unknown one, shows the encoder card.
+		String card = workMode == 2 ? TRANSCODER_CARD : ENCODER_CARD;
 		((CardLayout) cardPane.getLayout()).show(cardPane, card);
 	}
 
